Pressing Save on the profile screen always sends the whole profile to Twitter, even when nothing in the name, location or bio boxes was touched since the profile was loaded. The user waits through the progress dialog for a network round-trip that changes nothing, and if that pointless request fails they are told the profile update failed and kept on the screen. Save should recognise that nothing was edited and simply close the screen, as Cancel does, and send an update only when at least one of the three texts really differs from the loaded profile.

Today the Save listener reads the three edit boxes, trims each text and passes them straight to a new UpdateProfileAsync. With three arguments, doInBackground takes the saving branch and calls twitter.updateProfile with the name, the loaded profile's web address (or null if nothing has loaded), the location and the bio. Nothing compares the texts with what was loaded, so an untouched form costs a full request, a braille progress dialog and, on success, the "profile updated" announcement for a change that never happened.

The data needed for the comparison is already there. The load branch of onPostExecute keeps the loaded profile in myUser so that a later save can reuse its web address, and fills the boxes from user.getName(), user.getLocation() and user.getDescription(). So when Save is pressed, myUser holds the exact values the boxes started with, and I can compare the trimmed box texts with them before deciding whether to start a task at all.

I want the decision on the UI thread, inside the click listener, rather than in doInBackground. If I moved it into the task, an unchanged save would still show and dismiss the progress dialog and would have to fake a result that onPostExecute reads as either success or failure; both are wrong for "nothing to do". Checking first and calling finish() keeps the task's contract as it is: no arguments load, three arguments save. For the unchanged case I close silently, exactly as the Cancel listener does, instead of announcing msg_profile_updated, because that text would claim an update that was not sent.

The comparison goes into a small helper on the activity that takes the three trimmed texts. When myUser is null there is nothing to compare with, so it answers false and Save behaves as today, passing null for the web address. A second helper compares one field: a profile value that is missing counts as the empty text, since an empty edit box yields "" after trim, and a null location or bio would otherwise look like an edit. I compare against the loaded value as it stands, without trimming it, so a stored name with a trailing space still differs from the trimmed box text and gets saved exactly as it would be now; I do not want to change what is sent for edited forms.

An example: the load returns name "Kim", location null and bio "hello". If the user presses Save without touching anything, the present lines call updateProfile("Kim", url, "", "hello") and then announce success and close; the new lines see "Kim" equal to "Kim", "" equal to the missing location treated as "", and "hello" equal to "hello", so the screen closes with no request. If the user changes the bio to "hello world", the bio comparison fails and the same updateProfile call as today goes out with "hello world".

The listener now computes the three trimmed texts once into locals and passes those locals to execute, so the order name, location, bio that doInBackground reads as fields[0], fields[1], fields[2] stays the same; I keep that comment next to the call. Two comments become partly false and need mending: the header says Save starts another task with the trimmed texts, which is no longer true when nothing changed, and the comment in onPostExecute says only a successful save closes the screen, which now has to admit the unchanged case closes it earlier, before any task runs.

Edge cases: a load that failed closes the screen in onPostExecute, so in practice myUser is only null on Save if the user reaches the button before the load finishes; that path is unchanged. Whitespace-only edits, such as adding spaces at the end of the bio, trim back to the loaded text and now count as unchanged, which matches what would have been sent anyway. Nothing changes for how the screen is opened; callers still just start the activity with an Intent.

A test should pin down that, after a successful load, pressing Save with untouched boxes finishes the activity without calling updateProfile, and that changing any one of the three boxes still triggers exactly one updateProfile call with the trimmed values and the loaded web address. A case with a null location from the profile should confirm that an empty location box counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile into three edit boxes and saves the edited values back to
  * Twitter. onCreate wires the buttons and at once starts an UpdateProfileAsync with no arguments,
- * which loads the profile; Save starts another with the three trimmed texts, which saves them.
+ * which loads the profile; Save starts another with the three trimmed texts, which saves them,
+ * unless all three still equal the loaded profile, in which case Save closes the screen at once.
  * Both tasks use the same Twitter instance and share myUser: the load fills it, and a save reads
  * its web address from it. Each task shows a braille progress dialog from onPreExecute until
  * onPostExecute.
@@ -44,10 +45,18 @@
         hanButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = hanEditTextName.getText().toString().trim();
+                String location = hanEditTextLocation.getText().toString().trim();
+                String bio = hanEditTextBio.getText().toString().trim();
+                // Nothing edited since the load: close as Cancel does instead of sending the same
+                // profile again.
+                if (isUnchanged(name, location, bio)) {
+                    finish();
+                    return;
+                }
                 // The order name, location, bio is the order doInBackground reads as fields[0],
-                // fields[1], fields[2]; each click starts a new task.
-                new UpdateProfileAsync().execute(hanEditTextName.getText().toString().trim(),
-                        hanEditTextLocation.getText().toString().trim(), hanEditTextBio.getText().toString().trim());
+                // fields[1], fields[2]; each click that changes something starts a new task.
+                new UpdateProfileAsync().execute(name, location, bio);
             }
         });
         hanButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,25 @@
         // Starts the load; until it succeeds, myUser stays null and the boxes are empty.
         new UpdateProfileAsync().execute();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the three trimmed texts equal the loaded profile's name, location and bio.
+     * Before a load has succeeded there is nothing to compare with, so this returns false.
+     */
+    private boolean isUnchanged(String name, String location, String bio) {
+        if (myUser == null) {
+            return false;
+        }
+        return sameText(name, myUser.getName()) && sameText(location, myUser.getLocation())
+                && sameText(bio, myUser.getDescription());
+    }
+
+    /**
+     * A missing profile value counts as the empty text an empty edit box gives.
+     */
+    private static boolean sameText(String edited, String loaded) {
+        return edited.equals(loaded == null ? "" : loaded);
     }
 
     /**
@@ -107,7 +135,7 @@
             mHanProgressDlg.dismiss();
             if (isSaving) {
                 // A failed save keeps the screen and its edits open, so Save can be pressed again;
-                // only a successful save closes it.
+                // only a successful save closes it here (an unchanged form never starts a save).
                 if (user == null) {
                     mHanDevice.displayAndPlayTTS(getString(R.string.msg_profile_update_failed), true);
                 } else {
